The device IP check can write a contradictory diagnosis when the store server answers right around the 19-second limit. A late reply can still overwrite values while the timeout is being logged, so the log may show a timed-out IP next to a successful connection, and a failure is reported for both. Each check should end exactly one way: whichever comes first, reply or timeout, decides the IP lines, the business lines and the reported result together. Anything later should be ignored, apart from a short line in the kit's own log. Log format and result values must stay as they are.

The task keeps the ending of one check in six separate plain fields: clientIp, resultMessage, responseCode, rtnCode, httpStatusCode and ipFetched. Two parties write to them. The callback notifyResult fills them from the response, and the monitor overwrites clientIp and resultMessage when its wait runs out. The two log methods then read the fields directly, one after the other.

On the ordinary path this is sound. notifyResult writes everything, then calls latch.countDown(), and the monitor only goes on once latch.await returns true. The latch gives the ordering as well as the visibility, so the monitor sees a finished set of values. I have no quarrel with that path and want it to give the same output afterwards.

The trouble is the other path. When await returns false after 19000 milliseconds, nothing stops the callback from arriving later. The request is not cancelled by the timeout in these lines, and notifyResult has no check for whether the monitor has already given up. So from that moment both sides may write the same fields with no ordering between them, and the monitor reads them while that goes on.

Take a reply that is good but slow. The wait ends, ipFetched is still false, so result is 1, and clientIp becomes "timeout" with the message "connect store server timeout". The monitor runs logDeviceIp and appends [deviceIp]:[timeout]. Now the callback comes in with both codes 0 and HTTP status 200, and replaces everything. logBusinessResult then appends [business]:[connect store server succeed] and [httpStatusCode]:[200], while onTaskResult still receives 1.

That log says three different things about one check. Other interleavings are just as bad: the callback can land between the monitor's two assignments, or write its message before the codes have been copied, so that a success message stands beside httpStatusCode -1. For a diagnosis tool this is worse than a plain timeout, because whoever reads the log has to guess which half to believe.

Making the fields volatile is the first remedy that suggests itself, but it only cures visibility. Each read would be fresh, yet the group as a whole could still change between the two log calls. A boolean saying that the timeout has happened has a similar hole: the callback could test it, find it unset, and then carry on writing after the monitor has set it.

A lock around the writes and the logging would work, but it would hold the server callback back while the monitor appends to the log, and it would leave six mutable fields that every future reader has to remember to guard. What I really want is one ending that is decided once. So I gather the values into a small immutable class, CheckOutcome, and keep a single AtomicReference to it that starts out null.

Both sides then compete with compareAndSet(null, ...). Whoever gets there first settles the check, and the loser changes nothing. The monitor reads the reference once into a local and hands that object to both log methods, and the result number comes from the same object's ipFetched. With final fields and one local reference, the IP lines, the business lines and the task result cannot drift apart.

With the slow reply from before, the monitor now settles the timeout first. The log has [deviceIp]:[timeout], [business]:[connect store server timeout], [retCode]:[0], [httpStatusCode]:[-1] and [responseCode]:[0], and the result is 1. The callback then finds the reference taken, writes one short info line through NetDiagnoseKitLog, and still counts the latch down, which is harmless by then.

There is a narrow gap between await returning false and the monitor's attempt to settle. If the reply slips in there, the monitor's compareAndSet fails and the reply stands, so a good one gives its IP, the success message and result 2. I think that is right: the full answer is in hand and nothing has been logged yet, so calling it a timeout would throw away a better diagnosis. The "DeviceIPTask interrupted" line is only written when the timeout really settles the check.

An in-time reply keeps its present output. Suppose a DeviceIPResBean arrives with response code 0, rtn code 5 and HTTP status 200. Today that gives the IP "error", the message "connect store server failed", retCode 5, httpStatusCode 200 and result 1. The new lines choose the same branch and carry the same values into CheckOutcome. A null response still prints 0, 0 and -1, because the constructor falls back to those numbers when it is given no response bean.

The order inside notifyResult matters. The outcome has to be set before latch.countDown(), so that a monitor woken by the latch always finds something in the reference. On the timeout side, either the monitor's own attempt succeeds or it fails because a value is already there. In both cases the following get() returns a non-null outcome, so no extra guard is needed. A second callback for the same request would also be ignored, since the first one has settled the check.

The initialisation order deserves a look too, as the monitor is started from the constructor. Field initialisers run before the rest of the constructor body, so the reference exists before the monitor can touch it, just as the latch does today. The program constructs the task with a diagnoser and hands it straight to an executor or to submitTask, and neither use has to change. The comments that speak of shared result fields and of defaults left in them become untrue, so they move or get reworded.

A test should pin down the ending rather than the mechanism. Calling notifyResult with a good response in time should give its IP, the success message and result 2. Letting the limit pass and then delivering the same response should leave a log that speaks only of a timeout, with result 1. The most telling case delivers the response from inside the first appendLog call of a timed-out check: the business lines that follow must still say timeout. That probably needs a stand-in for the diagnoser, and the fixed wait makes the test slow, which I accept rather than widen the class for it.

@@ -2,9 +2,9 @@
  * Measures the device's client IP as the store server sees it, checks whether that request
  * succeeded, and writes both results to the diagnoser log. The constructor starts a monitor task
  * that waits on a one-count latch. run sends the request with this object as callback, and
- * notifyResult fills the shared result fields and releases the latch. The monitor then logs the IP
- * and business results and reports the outcome under two task ids, or records a timeout after 19
- * seconds.
+ * notifyResult settles the outcome of the check and releases the latch. The monitor then logs the
+ * IP and business results and reports the outcome under two task ids. If the check is still open
+ * after 19 seconds, the monitor settles it as a timeout and any later reply is ignored.
  */
 package com.huawei.appgallery.netdiagnosekit.tasks.deviceip;
 
@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import com.huawei.appgallery.serverreqkit.api.ServerReqRegister;
 
 /**
@@ -34,24 +35,14 @@
     private static final String FAILURE_MESSAGE = "connect store server failed";
     private static final String TIMEOUT_MESSAGE = "connect store server timeout";
 
-    private String clientIp;
-    private String resultMessage;
-
     /**
-     * These defaults stay in the log when no usable response arrives: a null response or a timeout
-     * prints retCode 0, responseCode 0 and httpStatusCode -1.
+     * How the check ended, or null while it is still open. It is set once only, by whichever of
+     * notifyResult and the timeout monitor comes first.
      */
-    private int responseCode = 0;
-    private int rtnCode = 0;
-    private int httpStatusCode = -1;
+    private final AtomicReference<CheckOutcome> outcome = new AtomicReference<>();
 
     // 任务同步操作
     private CountDownLatch latch = new CountDownLatch(1);
-    /**
-     * Set only for a DeviceIPResBean whose response and rtn codes are both 0. The monitor reads it
-     * to choose result 2 or 1.
-     */
-    private boolean ipFetched;
 
     /**
      * The timeout monitor starts here, so the 19-second wait counts from construction, not from
@@ -63,15 +54,15 @@
     }
 
     // 打印业务测试结果
-    private void logBusinessResult() {
+    private void logBusinessResult(CheckOutcome settled) {
         String changeRow = DiagnoseUtils.LINE_SEPARATOR;
         // Produces one bracketed line per value, e.g. [business]:[connect store server failed]
         // then [retCode]:[0], each ended by the line separator.
         StringBuilder result = new StringBuilder(
-                "Business Test").append(changeRow).append("[business]:[").append(resultMessage).append("]")
-                .append(changeRow).append("[retCode]:[").append(rtnCode).append("]")
-                .append(changeRow).append("[httpStatusCode]:[").append(httpStatusCode).append("]")
-                .append(changeRow).append("[responseCode]:[").append(responseCode).append("]")
+                "Business Test").append(changeRow).append("[business]:[").append(settled.resultMessage).append("]")
+                .append(changeRow).append("[retCode]:[").append(settled.rtnCode).append("]")
+                .append(changeRow).append("[httpStatusCode]:[").append(settled.httpStatusCode).append("]")
+                .append(changeRow).append("[responseCode]:[").append(settled.responseCode).append("]")
                 .append(changeRow);
         diagnoser.appendLog(result.toString());
     }
@@ -82,10 +73,10 @@
     }
 
     // 打印IP测试结果
-    private void logDeviceIp() {
+    private void logDeviceIp(CheckOutcome settled) {
         String changeRow = DiagnoseUtils.LINE_SEPARATOR;
         StringBuilder result = new StringBuilder(
-                "Device IP Test").append(changeRow).append("[deviceIp]:[").append(clientIp).append("]")
+                "Device IP Test").append(changeRow).append("[deviceIp]:[").append(settled.clientIp).append("]")
                 .append(changeRow);
         diagnoser.appendLog(result.toString());
     }
@@ -93,26 +84,26 @@
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
         // A reply that is not a DeviceIPResBean, or one with a nonzero code, yields clientIp
-        // "error" and the failure message, but its codes are still recorded below.
+        // "error" and the failure message, but its codes are still recorded in the outcome.
+        CheckOutcome replied;
         if (responseBean != null) {
             if (responseBean instanceof DeviceIPResBean
                     && responseBean.getResponseCode() == 0
                     && responseBean.getRtnCode_() == 0) {
-                clientIp = ((DeviceIPResBean) responseBean).getClientIp_();
-                resultMessage = SUCCESS_MESSAGE;
-                ipFetched = true;
+                String fetchedIp = ((DeviceIPResBean) responseBean).getClientIp_();
+                replied = new CheckOutcome(fetchedIp, SUCCESS_MESSAGE, true, responseBean);
             } else {
                 NetDiagnoseKitLog.LOG.i(TAG, "store rtnCode = " + responseBean.getRtnCode_());
-                clientIp = ERROR_VALUE;
-                resultMessage = FAILURE_MESSAGE;
+                replied = new CheckOutcome(ERROR_VALUE, FAILURE_MESSAGE, false, responseBean);
             }
-            responseCode = responseBean.getResponseCode();
-            rtnCode = responseBean.getRtnCode_();
-            httpStatusCode = responseBean.getHttpStatusCode();
         } else {
             NetDiagnoseKitLog.LOG.i(TAG, "response is null");
-            clientIp = ERROR_VALUE;
-            resultMessage = FAILURE_MESSAGE;
+            replied = new CheckOutcome(ERROR_VALUE, FAILURE_MESSAGE, false, null);
+        }
+
+        // Must come before the countDown, so that a released monitor always finds an outcome.
+        if (!outcome.compareAndSet(null, replied)) {
+            NetDiagnoseKitLog.LOG.i(TAG, "check already settled, reply ignored");
         }
 
         // Reached on every path, so any callback releases the monitor before its 19-second limit.
@@ -143,19 +134,21 @@
                     // Returns false if notifyResult has not counted down within 19000 ms.
                     boolean awaitSuccess = latch.await(19000L, TimeUnit.MILLISECONDS);
 
-                    // 2 表示成功，1 表示失败
-                    int result = ipFetched ? 2 : 1;
-                    if (!awaitSuccess) { // 超时没有拿到任何结果，记录超时，console信息
+                    // A reply that slips in after the wait has ended but before this point stands.
+                    CheckOutcome timedOut = new CheckOutcome(TIMEOUT_VALUE, TIMEOUT_MESSAGE, false, null);
+                    if (!awaitSuccess && outcome.compareAndSet(null, timedOut)) {
+                        // 超时没有拿到任何结果，记录超时，console信息
                         NetDiagnoseKitLog.LOG.i(TAG, "DeviceIPTask interrupted");
-                        clientIp = TIMEOUT_VALUE;
-                        resultMessage = TIMEOUT_MESSAGE;
-                        result = 1;
                     }
 
+                    CheckOutcome settled = outcome.get();
+                    // 2 表示成功，1 表示失败
+                    int result = settled.ipFetched ? 2 : 1;
+
                     // 打印测试结果
-                    logDeviceIp();
+                    logDeviceIp(settled);
                     // 打印业务结果
-                    logBusinessResult();
+                    logBusinessResult(settled);
 
                     // 更新任务状态
                     diagnoser.onTaskResult(-101, result);
@@ -172,4 +165,34 @@
         });
     }
 
+    /**
+     * One way the check can end, with every value that the log prints. It never changes once built,
+     * so the log lines and the reported result always describe the same ending.
+     */
+    private static final class CheckOutcome {
+        private final String clientIp;
+        private final String resultMessage;
+        /**
+         * True only for a DeviceIPResBean whose response and rtn codes are both 0. The monitor reads
+         * it to choose result 2 or 1.
+         */
+        private final boolean ipFetched;
+        private final int responseCode;
+        private final int rtnCode;
+        private final int httpStatusCode;
+
+        /**
+         * The responseBean is null for a null response or a timeout, which print retCode 0,
+         * responseCode 0 and httpStatusCode -1.
+         */
+        CheckOutcome(String clientIp, String resultMessage, boolean ipFetched, ResponseBean responseBean) {
+            this.clientIp = clientIp;
+            this.resultMessage = resultMessage;
+            this.ipFetched = ipFetched;
+            this.responseCode = responseBean != null ? responseBean.getResponseCode() : 0;
+            this.rtnCode = responseBean != null ? responseBean.getRtnCode_() : 0;
+            this.httpStatusCode = responseBean != null ? responseBean.getHttpStatusCode() : -1;
+        }
+    }
+
 }
